The dialog and binder functions in `PKRoomDialogManager` are harder to read than their small jobs require. The main path sits inside type checks, a conditional title is tucked into a builder chain, a dismiss callback passes through a helper that ignores its argument, and null checks guard a countdown that can never be null. The two cached binder getters also rely on a labelled return. Please rewrite these places so that each function reads from top to bottom. Signatures, dialog texts, null results, exceptions and the order of calls must all stay as they are for callers.

I start with `showToPkRoomDialog`, because it has the deepest nesting. After storing the channel it resolves an activity, and everything else sits inside `if (activity is FragmentActivity)`. Inside that block there is a second check, with its own `return`, for a dialog that is already showing. So one reason to stop is written as an enclosing block and the other as an early exit, although both mean that no new dialog should open.

The same function also sends its dismiss callback through `clearCurrentPkDialog`, a private function whose only statement sets `currentPkDialog` to null. Its `di` parameter is never read, and it exists only because the lambda passes `it` along. A reader has to visit a second function to learn that one field is cleared. The assignment can sit directly in the listener, and the `DialogInterface` import, which serves that parameter, can go with the helper.

I want both stopping conditions at the top, in their present order: first the type check on `activity`, then `isShowing()`. `SensorsConfig.ad = channel` stays above them, so the channel is recorded even when no dialog opens. That order matters to callers. The room close view, for instance, passes an empty channel, and that value must still be stored before anything can return.

After the checks, I keep the assignment to `currentPkDialog` before the call to `show`, and I keep the listener registration after it. The present code registers through `currentPkDialog?.`, while I use `dialog?.`. Both refer to the same object, because the field is assigned from `dialog` just before `show`. I leave the safe calls on `dialog` alone: `newInstance` may be declared to return a nullable type, and that declaration would have to be checked before dropping them. The main service binder reads `currentPkDialog`, so the property keeps its name, type and moment of assignment.

Take a context that resolves to an activity which is not a `FragmentActivity`, with channel "Aj066". Today the channel is stored, the outer condition is false, and the function ends without a dialog. With the new guard the channel is stored, `activity !is FragmentActivity` is true, and the function returns. If the activity does qualify but `isShowing()` gives true, both forms return before `newInstance` is called.

`showAlertDialog` has a different kind of awkwardness. Its builder chain continues into an `apply` block whose only purpose is an `if` around `setTitle`, and then `.show()` hangs off the closing brace. The optional step is easy to miss there. I keep the fixed steps in the chain, hold the result in `dialog`, and then write the title check and the `show()` call as ordinary statements.

With a null title, the current block skips `setTitle` and goes straight to `show()`, and the separate statements do the same. With the title "提示", `setTitle("提示")` runs after `hideNegativeButtons()` and before `show()` in both forms. I considered `title?.let { setTitle(it) }` inside the chain, but that only swaps one hidden condition for another. The button label, the default message, the dismissal and the tracking call are untouched.

`showInviteDialog` and `showCancelDialog` share one shape: the whole job sits inside `if (context is FragmentActivity)`, and the null result waits at the bottom. I turn the condition round and return null first. Kotlin then smart-casts `context` for the rest of the function, so `context.supportFragmentManager` can be passed directly and the `manager` variable has no further use.

It is tempting to fold these two into one helper that takes the show call as a lambda, or to use `apply` on the new dialog. I prefer neither. A shared helper would hide the one difference that matters, `showInvite` versus `showCancel`, behind a parameter. Inside `apply`, a bare `context` could be mistaken for a property of the dialog. Plain statements avoid both problems. For an application context, both functions give null today and still give null afterwards, without constructing a dialog.

In the countdown, `worker` is assigned from an `object : CountDownWorker(...)` expression, so its type is not nullable. Even so, it is used as `worker?.cancel()` and `worker?.start()`, which suggests a case that cannot occur. Plain calls state the truth. The lookup of `tvPositiveBut` is different: `findViewById` can return null, so the safe call there stays, and I only drop the `butText` variable that is used once.

The label arithmetic must not move. For `millisUntilFinished` equal to 2400, integer division gives 2 and the text is "确认(2s）" under both forms. The opening bracket in that string is half-width and the closing one is full-width. That looks like a slip, but it is text that users see, so I keep it exactly. The lookup also stays inside `onTick` instead of being cached, so the time at which the view is searched for does not change.

`requireToolsInterface` and `requireMainInterface` use `?: run { ... return@run adding!! }`. The label is needless, since the last expression of the lambda is already its result. The `!!` on the interface also comes only after the value has been stored. I replace each with a block body that returns the cached interface at once if there is one, and otherwise queries the pool, stores the interface and returns it. `requireMainInterface` is called from Java in the help screen, and its JVM signature does not change.

Moving the `!!` checks to where the values are produced needs care on the failure path. If the pool is null, both versions throw a `NullPointerException` before `queryBinder` is called. If `asInterface` gives null, the current code writes null into a field it has just found to be null and then throws, while the new code throws without writing. In an ordinary sequential call the field is null afterwards either way, so a later call tries the pool again. The binder numbers 1 and 2 stay with their own interfaces.

Tests should pin the results that callers depend on. A context that is not a `FragmentActivity` should give null from both invite functions, and a `FragmentActivity` should give the dialog that was shown. A second PK request while the first dialog shows should still record its channel but open nothing, and dismissing that dialog should leave `currentPkDialog` null. A preset `toolsInterface` should be returned as the same instance without touching the pool. The countdown deserves a check that dismissing the dialog cancels the worker.

@@ -8,7 +8,6 @@
 package com.welnotix.android.activity.mobile.room
 
 import android.content.Context
-import android.content.DialogInterface
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -42,24 +41,20 @@
     fun showToPkRoomDialog(context: Context, roomId: Long, channel: String = "Aj066") {
         SensorsConfig.ad = channel
         val activity = ActivityManager.getActivityFromContext(context)
-        if (activity is FragmentActivity) {
-            val fShow = activity.supportFragmentManager
-            if (currentPkDialog?.isShowing() == true) {
-                return
-            }
-            val dialog = EnterPkRoomDialog.newInstance(roomId)
-            currentPkDialog = dialog
-            dialog?.show(fShow, "showToPkRoomDialog")
-            // The listener nulls currentPkDialog on dismiss, which lets the next call open a new
-            // dialog.
-            currentPkDialog?.setOnDismissListener {
-                clearCurrentPkDialog(it)
-            }
+        if (activity !is FragmentActivity) {
+            return
         }
-    }
-
-    private fun clearCurrentPkDialog(di: DialogInterface){
-        currentPkDialog = null
+        if (currentPkDialog?.isShowing() == true) {
+            return
+        }
+        val dialog = EnterPkRoomDialog.newInstance(roomId)
+        currentPkDialog = dialog
+        dialog?.show(activity.supportFragmentManager, "showToPkRoomDialog")
+        // The listener nulls currentPkDialog on dismiss, which lets the next call open a new
+        // dialog.
+        dialog?.setOnDismissListener {
+            currentPkDialog = null
+        }
     }
 
     /**
@@ -67,41 +62,38 @@
      * reports the click to SensorsDataAutoTrackHelper.
      */
     fun showAlertDialog(context: Context, title: String?, msg: String = "今天参与多人PK已达到3次\n明天再来吧~"){
-        UiAlertDialog(context)
+        val dialog = UiAlertDialog(context)
             .setMessage(msg)
             .setPositiveButton("确认"){ dialog, which ->
                 dialog?.dismiss()
                 SensorsDataAutoTrackHelper.trackDialog(dialog,which)
             }
-            .hideNegativeButtons().apply {
-                if(title!=null){
-                    setTitle(title)
-                }
-            }.show()
-
+            .hideNegativeButtons()
+        if (title != null) {
+            dialog.setTitle(title)
+        }
+        dialog.show()
     }
 
 
 
     fun showInviteDialog(context: Context, data: InvitePKData): MultipStarInviteInfotDialog?{
-        if (context is FragmentActivity) {
-            val dialog = MultipStarInviteInfotDialog()
-            val manager = context.supportFragmentManager
-            dialog.showInvite(data, manager)
-            return dialog
+        if (context !is FragmentActivity) {
+            return null
         }
-        return null
+        val dialog = MultipStarInviteInfotDialog()
+        dialog.showInvite(data, context.supportFragmentManager)
+        return dialog
     }
 
 
     fun showCancelDialog(context: Context, data: InvitePKData): MultipStarInviteInfotDialog?{
-        if (context is FragmentActivity) {
-            val dialog = MultipStarInviteInfotDialog()
-            val manager = context.supportFragmentManager
-            dialog.showCancel(data, manager)
-            return dialog
+        if (context !is FragmentActivity) {
+            return null
         }
-        return null
+        val dialog = MultipStarInviteInfotDialog()
+        dialog.showCancel(data, context.supportFragmentManager)
+        return dialog
     }
 
     //告别时间
@@ -128,16 +120,16 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                val butText = dialog.findViewById<TextView>(R.id.tvPositiveBut)
-                butText?.text = "确认(${millisUntilFinished/1000}s）"
+                dialog.findViewById<TextView>(R.id.tvPositiveBut)?.text =
+                    "确认(${millisUntilFinished/1000}s）"
             }
         }
         // Cancelling on dismiss stops further ticks from touching a closed dialog, whether the
         // user confirms early or the timer ends.
         dialog.setOnDismissListener {
-            worker?.cancel()
+            worker.cancel()
         }
-        worker?.start()
+        worker.start()
     }
 
 
@@ -147,22 +139,24 @@
      * caches the result; the force-unwraps turn a null pool or null interface into a
      * NullPointerException.
      */
-    fun requireToolsInterface(): IToolsAidlInterface = toolsInterface ?: run {
-        val binderPool = RemoteBinderPool.obtain(BaseApplication.getApplication())
-        val adding = IToolsAidlInterface.Stub.asInterface(binderPool!!.queryBinder(1))
-        toolsInterface = adding
-        return@run adding!!
+    fun requireToolsInterface(): IToolsAidlInterface {
+        toolsInterface?.let { return it }
+        val binderPool = RemoteBinderPool.obtain(BaseApplication.getApplication())!!
+        val tools = IToolsAidlInterface.Stub.asInterface(binderPool.queryBinder(1))!!
+        toolsInterface = tools
+        return tools
     }
 
     /**
      * Uses the same lazy caching as requireToolsInterface, with binder 2 and the mainInterface
      * field.
      */
-    fun requireMainInterface(): IMainAidlInterface = mainInterface ?: run {
-        val binderPool = RemoteBinderPool.obtain(BaseApplication.getApplication())
-        val adding = IMainAidlInterface.Stub.asInterface(binderPool!!.queryBinder(2))
-        mainInterface = adding
-        return@run adding!!
+    fun requireMainInterface(): IMainAidlInterface {
+        mainInterface?.let { return it }
+        val binderPool = RemoteBinderPool.obtain(BaseApplication.getApplication())!!
+        val main = IMainAidlInterface.Stub.asInterface(binderPool.queryBinder(2))!!
+        mainInterface = main
+        return main
     }
 
     fun checkPkState(context: Context, roomId: Long){
